OnlineProductListFragment looks the same things up more than once. Loading a page fetches and casts the parent fragment repeatedly while also deciding whether the tab is visible. Both click listeners carry their own cast of the row to a product, the response payload is checked and then fetched again, and the method that reads the arguments has a parameter name its own comment has to apologise for. Please tidy this so each lookup has one clear home and loadData reads as a short sequence. Loading, clicks, and what subclasses and the filter screen get must stay exactly as they are.

The part that costs most to read is the start of loadData. It asks for getParentFragment() four times: once to compare it with null, once for instanceof, once to cast it into a local called fragment, and once more to cast it again when taking the request. The null comparison does nothing, since instanceof is already false for null, and the second cast ignores the local declared a few lines earlier. The comment above the block even says that instanceof excludes null, so the code is annotated rather than simplified.

That block also mixes two decisions. One is whether this tab may load at all, the other is which request object it loads with. An early return nested inside a hosting check makes it easy to miss that a hidden tab stops after super.loadData and before anything is written to reqData. I want that to be a single visible step in loadData, so I move the parent handling into a private takeParentRequest that returns false when this fragment is not the current tab and otherwise leaves reqData ready to use.

I consider a helper that returns the parent as an OnlineProductFilterFragment or null, but loadData would still need the null check, the tab check and the assignment, so most of the nesting would survive. A boolean answer fits the only question loadData has. I also keep two calls to getParentFragment(), one for the type test and one for the cast. Holding the result in a local of the general fragment type would bring in another import for very little gain, and the two calls now sit next to each other.

The order inside the new method matters. The tab check comes before the assignment, as it does today, so a hidden tab keeps whatever reqData it had. If fragmentTabHandler is null, the check does not apply and the tab takes the parent's request and loads, again as today. With no parent, or a parent of another type, the method returns true without touching reqData, and loadData carries on with the request set on the fragment itself.

The filter screen creates two of these fragments, with status 1 and status 2, which gives a concrete case. Suppose the status 1 tab is current and loadData(1) runs on both. Under the present lines the status 2 tab reaches the comparison with getCurrentFragment(), finds a different fragment and returns; the status 1 tab takes the parent's request and goes on to the pricing types. Under the new lines takeParentRequest gives false for the status 2 tab and loadData returns at once, while for the status 1 tab it assigns the same parent object and gives true.

The shared request is worth a note of its own. Because reqData is the parent's own object and not a copy, the values loadData writes afterwards land in the parent's request as well. Copying it would be a change in behaviour, so I don't do that; I move the warning into the comment on takeParentRequest, where the aliasing happens. The tab rule stays explained at the call in loadData, next to the early return it justifies.

The two click listeners share a smaller duplication. Each one calls adapter.getItem(position) and casts the result to OnlineProductInfo, and only the child-click listener carries the remark that every item must be of that type. The same requirement holds for the row click. I put the cast in a private getProduct(position) and move the remark there, so the assumption is stated once for both. A click on position 3 hands over the same object from the adapter as before, and a row of another type still fails with the same ClassCastException.

A subclass of this fragment inside DynamicProductDetailsActivity overrides getAdapter and calls super.initView, so these listeners also run against an adapter that isn't this class's own. That is why getProduct reads the adapter field instead of assuming a particular adapter class. All the helpers are private, so they cannot collide with or be overridden by anything that subclass declares, and the protected and public methods keep their signatures.

takeArguments is awkward in a different way. Its parameter is called savedInstanceState, yet the only thing passed to it is getArguments(), and its comment has to say so. Renaming the parameter would be enough to stop the confusion, but a private method with one call site and one possible argument is simpler if it fetches that argument itself. I fold the null check and the key check into one condition. With status 2 in the arguments the field becomes 2 either way; with null arguments, or a bundle without the key, it keeps its current value either way. The call stays after super.initView(), so the comment about status not being set during base setup remains true.

In onSucceed, the response is asked whether it has "data" and then asked for "data" again. In Jackson, has with a field name is defined as get returning something other than null, so fetching the node once and testing it for null is equivalent. For {"data":[]} both forms pass "[]" to readCollectionValue. For {} both leave result null. The subtle case is {"data":null}: get returns a NullNode there, not a Java null, so both forms still hand the text "null" to the parser. I deliberately don't add an isNull check, because that would treat the case differently.

A test should pin down the tab rule first: a hidden tab sends no query and keeps its own reqData, the current tab uses the identical object the parent holds, and a fragment without a filter parent uses the request given through setReqData. Next come the three response shapes above, checking what reaches refreshing. For arguments, one case with the key and one without are enough.

I leave the pricing types rule and the status and page assignments in loadData, since they appear only once and are the method's real work. Nothing a caller can observe should differ: same requests, same early return, same objects passed to the click handlers.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Called with getArguments(), despite the parameter name; a null bundle or a missing key
-     * leaves status unchanged.
-     */
-    private void takeArguments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) return;
-        if (savedInstanceState.containsKey("status")) status = savedInstanceState.getInt("status");
+     * Reads status from the fragment arguments; null arguments or a missing key leave it
+     * unchanged.
+     */
+    private void takeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("status")) {
+            status = arguments.getInt("status");
+        }
     }
 
     public static OnlineProductListFragment newInstance(Integer status) {
@@ -112,7 +114,7 @@
     protected void initView() {
         super.initView();
          // status is read after super.initView, so it is not yet set while the base setup runs.
-         takeArguments(getArguments());
+         takeArguments();
         EventBus.getDefault().register(this);
 
         // Sets a global loader for every NineGridView, not just this list.
@@ -120,20 +122,26 @@
         recycleView.setBackgroundColor(getResources().getColor(R.color.white));
         helper = new OnlineProductListHelper(refreshLayout, adapter, getActivity());
 
-        // Child clicks forward the row's OnlineProductInfo, so every item in this adapter must be
-        // that type.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> helper.onItemChildClick(adapter, view, position, (OnlineProductInfo) adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                helper.onItemChildClick(adapter, view, position, getProduct(position)));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            OnlineProductInfo info = (OnlineProductInfo) adapter.getItem(position);
             // The detail screen's result is not used; the empty observer only keeps the call alive
             // until the lifecycle ends it.
-            OnlineProductListHelper.openProductDetails(getActivity(), info, false, false, true)
+            OnlineProductListHelper.openProductDetails(getActivity(), getProduct(position), false, false, true)
                     .as(HttpApiService.autoDisposable(getLifecycle()))
                     .subscribe(new BaseObserver<ActivityResultInfo>() {});
 
         });
 
+    }
+
+    /**
+     * The product shown in a row. Both click listeners rely on it, so every item in the adapter
+     * must be an OnlineProductInfo.
+     */
+    private OnlineProductInfo getProduct(int position) {
+        return (OnlineProductInfo) adapter.getItem(position);
     }
 
     /**
@@ -165,21 +173,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * When hosted in OnlineProductFilterFragment, points reqData at the parent's own object, so
+     * status, pageIndex and pricing types set by loadData are written into the shared request too.
+     *
+     * @return false if this fragment is not the parent's current tab; reqData is then left as it
+     * was. True in every other case, including when there is no such parent.
+     */
+    private boolean takeParentRequest() {
+        if (!(getParentFragment() instanceof OnlineProductFilterFragment)) return true;
+
+        OnlineProductFilterFragment parent = (OnlineProductFilterFragment) getParentFragment();
+        //判断是否选中
+        if (parent.fragmentTabHandler != null && parent.fragmentTabHandler.getCurrentFragment() != this) {
+            return false;
+        }
+        reqData = parent.getReqData();
+        return true;
+    }
+
     // 处理筛选数据, 分页参数
     @Override
     public void loadData(int pageIndex) {
         super.loadData(pageIndex);
-        // instanceof already excludes null. A tab that is not the parent's current fragment
-        // returns early, so only the visible tab sends a query.
-        if (getParentFragment() != null && getParentFragment() instanceof OnlineProductFilterFragment) {
-            OnlineProductFilterFragment fragment = (OnlineProductFilterFragment) getParentFragment();
-            //判断是否选中
-            if (fragment.fragmentTabHandler != null && fragment.fragmentTabHandler.getCurrentFragment() != this)
-                return;
-            // This is the parent's own object, so status, pageIndex and pricing types set below
-            // are written into the shared request too.
-            reqData = ((OnlineProductFilterFragment) getParentFragment()).getReqData();
-        }
+        // A tab that is not the parent's current fragment stops here, so only the visible tab
+        // sends a query.
+        if (!takeParentRequest()) return;
 
         // For another org, pricing types are limited to 1 and 2. For the user's own org, any
         // earlier value is left as it was.
@@ -193,8 +212,9 @@
                     public void onSucceed(JsonNode data) {
                         // A response without a "data" key passes a null result to refreshing.
                         List<OnlineProductInfo> result = null;
-                        if (data.has("data")) {
-                            result = JacksonUtil.readCollectionValue(data.get("data").toString(), ArrayList.class, OnlineProductInfo.class);
+                        JsonNode products = data.get("data");
+                        if (products != null) {
+                            result = JacksonUtil.readCollectionValue(products.toString(), ArrayList.class, OnlineProductInfo.class);
                         }
                         // Page 1 is handled as a refresh that replaces the list; later pages use
                         // the layout's current state, such as loading more.
